When a key has both a pending value and a token saved in the bundle, registering it delivers both to the binding's predicate: first the pending value, then the restored one. The restored state is probably older, yet it arrives last and overwrites the fresher pending value. Callers who know the pending value should win have no way to say so.

We want an opt-in choice so that a delivered pending value takes precedence. The saved token is still cleared from the bundle, but it is not delivered. Existing constructions and their behaviour must stay exactly as they are today.

Right now `test` begins with three steps for the key, in a fixed order. It makes sure the key has an index. It records a `Restorer`. Then it delivers values. In the delivery step, a value in `pending` is removed from the map and passed to `((Predicate) valueHolder.getValue()).test(...)`. Then the bundle is read for a `ScopeToken` under the key. If one is there, the code removes it from the bundle, rebuilds its value through `valueType.restore(token.value, i)`, and passes that to the same predicate. Nothing links the two branches. When both sources have an entry, the predicate is called twice and the restored value comes last.

That order is the problem. A pending value is one that arrived for the key before it was bound. The saved token is state written into the bundle at some earlier point. Whatever the predicate keeps as "current" ends up as the older of the two. Callers who care about the newest value cannot prevent this. They can only live with a second delivery that undoes the first.

I want the behaviour chosen when the binding is built, because that is where the caller knows what the key means. The class already takes everything it needs through its constructor and stores it in public final fields. So the natural shape is one more final boolean, `preferPending`, plus a second constructor that takes it. The existing five-argument constructor keeps its exact signature and chains to the new one with `false`. Every current construction therefore behaves as it does today. One caller builds the binding with a holder, a registry, a key, a contract and a callback. The test builds it with a `RegistryHolder`, a registry and `"k"`. Both use the five-argument form, so they compile unchanged and get the old double delivery.

I considered a different fix: reverse the order so the saved token is delivered first and the pending value last. That would also let the pending value win. But it would change what every existing caller sees, and the task says defaults must stay. It would also still call the predicate twice, once with a value that is thrown away at once, which is noisy for predicates with side effects. Skipping the restored delivery only when asked is narrower and says what it means.

There is a second question: whether a skipped token should stay in the bundle. I will still remove it. The existing comment gives the reason for removing it: a later call for this key must not restore it again. That reason holds just as well when the token was not delivered. If it stayed, a second `test` call with nothing pending would find the token and deliver the stale state. That is exactly what the option is meant to prevent. So `bundle.remove(key)` stays ahead of the new condition, and only the `restore` call and the delivery move inside `if (!(preferPending && deliveredPending))`. Because the token is never restored when skipped, `valueType.restore` is not called at all in that case. That seems right, since its result would be discarded anyway.

To know whether a pending value was delivered, I set a local `deliveredPending` to true inside the existing `pending.containsKey(key)` branch, right after the predicate call. I use `containsKey` rather than a null check on the value because that is the test the branch already uses. A key mapped to a null pending value still counts as delivered, and it is still passed to the predicate exactly as today. Whether the option should then also suppress the saved token is a fair question. Treating "an entry existed and was delivered" as the trigger matches what the code already treats as a pending value.

Now some concrete cases. Say `pending` maps `"k"` to `"fresh"`, and the bundle holds a `ScopeToken` for `"k"`. Under the present lines, the predicate is called with `"fresh"`. Then it is called with `valueType.restore(token.value, token.valueIndex)`. Both `pending` and the bundle lose their `"k"` entries. With the five-argument constructor after the change, the result is identical. With `preferPending` set to true, the predicate is called once, with `"fresh"`. The bundle entry is still removed, and `restore` is not invoked. Now take the same flag with an empty `pending` and the same token. `deliveredPending` stays false, so the token is restored and delivered as it is today. The flag only matters when both sources are present.

Nothing else in the method is touched. Index allocation, `restorers.put`, the `SaveRegistration` stored on `registry.registration`, and the returned `RestoredHandle` all stay as they are. That holds for either value of the flag, so the handle the test casts its result to is unaffected. The restorer is still recorded before any delivery, so its timing relative to the predicate calls does not change.

The comments need to follow. The header comment at the top of the file says pending values and saved tokens are both fed to the predicate. I will add a sentence there about the preferring mode. The Javadoc on `test` says it "delivers any pending or saved value". I will add that the saved value is discarded when the option is set and a pending value was delivered. The new field and the new constructor get short Javadoc of their own. I will also put a one-line comment at the new condition in the token branch explaining why the token is dropped. The existing comment about removing the saved entry stays true as written, because the removal still happens unconditionally.

A test should pin down four things. With the flag on, a pending value and a saved token for the same key give exactly one predicate call, carrying the pending value, and afterwards the bundle no longer contains the key. With the flag on and nothing pending, the restored value is still delivered. With the default constructor, both values are still delivered in the old order. A second `test` call after the preferred case delivers nothing from the bundle. That last check confirms the discarded token does not come back on re-registration.

@@ -1,8 +1,10 @@
 /*
  * Binds one key to a saved-state provider. On first use the key gets a free integer index. Then a
  * restorer is recorded, and any pending value and any token saved in the bundle are fed to the
- * binding's predicate. Finally a save registration is stored on the registry holder and a handle
- * to it is returned; the argument t is not used.
+ * binding's predicate. When the binding is built to prefer pending values, a saved token found
+ * alongside a delivered pending value is cleared from the bundle without being delivered. Finally a
+ * save registration is stored on the registry holder and a handle to it is returned; the argument
+ * t is not used.
  */
 package unnamed;
 
@@ -21,19 +23,34 @@
     public final String key;
     public final ValueType valueType;
     public final StateHolder resultHolder;
+    /**
+     * Whether a pending value takes precedence over a token saved in the bundle. When true and a
+     * pending value is delivered, the saved token is discarded instead of being delivered after it.
+     */
+    public final boolean preferPending;
 
     public RestoreSavedStateFunction(RegistryHolder registry, SavedStateProvider provider, String key, ValueType valueType, StateHolder holder) {
+        this(registry, provider, key, valueType, holder, false);
+    }
+
+    /**
+     * Creates a binding that, when preferPending is true, lets a delivered pending value win over a
+     * token saved in the bundle for the same key.
+     */
+    public RestoreSavedStateFunction(RegistryHolder registry, SavedStateProvider provider, String key, ValueType valueType, StateHolder holder, boolean preferPending) {
         super(1);
         this.registry = registry;
         this.savedStateProvider = provider;
         this.key = key;
         this.valueType = valueType;
         this.resultHolder = holder;
+        this.preferPending = preferPending;
     }
 
     /**
      * Registers the key (picking a free index for it if it has none), delivers any pending or
-     * saved value for it, and returns a handle to the registration.
+     * saved value for it, and returns a handle to the registration. When preferPending is set and
+     * a pending value is delivered, the saved value is cleared from the bundle but not delivered.
      */
     @Override
     public Object test(Object t) {
@@ -68,11 +85,13 @@
         // The restorer is stored before any value is delivered, and it replaces an earlier one for
         // the same key.
         provider.restorers.put(key, new Restorer(binding, this.valueType));
+        boolean deliveredPending = false;
         if (pending.containsKey(key)) {
             Object pendingValue = pending.get(key);
             // The pending entry is removed, so that value is delivered once.
             pending.remove(key);
             ((Predicate) valueHolder.getValue()).test(pendingValue);
+            deliveredPending = true;
         }
         Object restored;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -89,9 +108,13 @@
         if (token != null) {
             // The saved entry is removed so a later call for this key does not restore it again.
             bundle.remove(key);
-            final int i = token.valueIndex;
-            final Object objRestore = valueType.restore(token.value, i);
-            ((Predicate) valueHolder.getValue()).test(objRestore);
+            // When pending values are preferred and one was just delivered, the saved state is
+            // older, so it is dropped rather than delivered over the pending value.
+            if (!(preferPending && deliveredPending)) {
+                final int i = token.valueIndex;
+                final Object objRestore = valueType.restore(token.value, i);
+                ((Predicate) valueHolder.getValue()).test(objRestore);
+            }
         }
         // The registration replaces any earlier one held by the registry.
         SaveRegistration saveRegistration = new SaveRegistration(provider, key, this.valueType);
